The update throttle only works for its built-in 3-hour gap, and even then only within a single day. The stored check time is the yyyyMMddHH digits held as a number, and the code subtracts those numbers directly. So a check made at 23:00 and another at 00:00 the next day look 77 units apart, and a second check runs after one hour. Callers also cannot ask for a different gap, such as once a day. Wanted: the caller can choose the gap, which is measured in real hours across day, month and year boundaries. The stored value stays the same.

Today shouldCheck reads the stored long under KEY_CHECK_TIME. It formats the current time with the same yyyyMMddHH pattern, parses that to a long, and compares currentTime - lastTime against a fixed 3. Within one day the last two digits are the hour, so the subtraction happens to count hours. Once the day, month or year digits change it counts digit units instead. The existing comment admits this and notes the 77 jump from 23 to 00, which makes a check run.

That shortcut becomes a real problem once callers want a gap other than 3, and that is the option I want to add. With a 24-hour gap, the stored stamp 2024031510 and a current stamp of 2024031609 differ by 99 digit units. A check would run after only 23 real hours. A gap of 12 would be reached at 22:00 from a 10:00 start on the same day, but crossing midnight would still jump by at least 77. So a configurable interval is only meaningful if the elapsed time is measured in real hours.

I cannot change what is stored. Existing installs already hold digit stamps in this preferences file, and saveCheckTime should keep writing the same value. My approach is therefore to parse both stamps back into dates with the existing dateFormatter and subtract milliseconds. Both values come from the same hour-truncating pattern, so the difference is always a whole number of hours and the division by MILLIS_PER_HOUR is exact. I also take the current time through the same format-then-parse path rather than using the raw Calendar millis. That keeps minutes out of the comparison, so a check made at 10:59 and one at 13:00 count as 3 hours, matching the old hour granularity. Storing raw millis instead would be simpler, but it would change the saved format and strand existing values.

For the option itself, the existing no-argument shouldCheck stays and delegates to a new shouldCheck(int intervalHours) with DEFAULT_CHECK_INTERVAL_HOURS set to 3. AppUpdater keeps calling shouldCheck() unchanged. An interval of 0 or less means "always check", which is the only sensible reading of such a value. A small private toMillis helper does the parsing. It returns -1 for a stored value of 0 or less, or for text the formatter rejects, and logs the ParseException through Logger.logError as loadNetInfo already does for its failures.

Edge cases follow from those rules. With nothing stored, lastTime is 0, toMillis gives -1, and a check runs, as it does today. A corrupted stored value that fails to parse also forces a check, which is the safe choice. If the clock moved backwards, the elapsed hours are negative and below any positive interval, so no check runs. The old subtraction gave the same result in that case. When a check is allowed, saveCheckTime still records the hour exactly as before. Local time is used on both sides, so a daylight-saving change can make one interval an hour longer or shorter. I accept that.

Callers will notice one change. With the default gap, the 23:00 to 00:00 case no longer triggers a check after one real hour; it now waits the full 3 hours. That is the point of the change. Same-day behaviour is unchanged: 2024031510 to 2024031513 gives 3 under both the old digit subtraction and the new real-hour difference, so a check runs either way. For 2024031523 to 2024031600 the old code sees 77 and checks, while the new code sees 1 and does not.

The interval log line used to print the digit difference, which is meaningless once days change. It now prints the elapsed real hours, and only when both stamps parse. The Javadoc on DATE_PATTERN and the comment above isNeedCheck describe digit-unit subtraction, so I rewrite both to match the new behaviour. The only new imports are ParseException and Date from the standard library.

A test should seed KEY_CHECK_TIME with the formatted stamp of the current time minus some number of hours. It should then assert that shouldCheck(n) is false one hour short of n and true at exactly n. It should also cover a midnight crossing, where the old code would have checked early. It should confirm that an unparsable stored value, an interval of 0 and a missing value all return true. Finally, it should confirm that the stored value is rewritten only when a check is allowed.

@@ -14,8 +14,10 @@
 import com.lanlevan.sphere.application.App;
 import com.lanlevan.sphere.libs.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -23,10 +25,12 @@
 public class UpdateChecker {
 
 	/**
-	 * Times are stored as the formatted digits parsed to a long, so subtraction counts in digit
-	 * units, not real hours.
+	 * Times are stored as the formatted digits parsed to a long. The digits are parsed back into a
+	 * date before comparing, so intervals are measured in real hours.
 	 */
 	private static final String DATE_PATTERN = "yyyyMMddHH";
+	private static final int DEFAULT_CHECK_INTERVAL_HOURS = 3;
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 	private static final String PREFS_NAME = "SpCameraAppUpdateInfo"; // 配置文件名称
 	private static final String TAG = UpdateChecker.class.getSimpleName();
 	private static String KEY_CHECK_TIME = "appCheckUpDateTimer";
@@ -59,6 +63,29 @@
 	 * 判断是否需要检测app更新
 	 */
 	public static boolean shouldCheck() {
+		return shouldCheck(DEFAULT_CHECK_INTERVAL_HOURS);
+	}
+
+	/**
+	 * 把保存的 yyyyMMddHH 数字还原为毫秒时间，无法解析时返回 -1
+	 */
+	private static long toMillis(long stamp) {
+		if (stamp <= 0) {
+			return -1;
+		}
+		try {
+			Date date = dateFormatter.parse(String.valueOf(stamp));
+			return date.getTime();
+		} catch (ParseException e) {
+			Logger.logError(TAG, e);
+			return -1;
+		}
+	}
+
+	/**
+	 * 按指定间隔（实际小时数）判断是否需要检测app更新，intervalHours 小于等于 0 时总是检测
+	 */
+	public static boolean shouldCheck(int intervalHours) {
 		
 		
 		long lastTime = getLastCheckTime();
@@ -66,12 +93,22 @@
 		
 		Log.i(TAG, "上次检测时间:"+ lastTime);
 		Log.i(TAG, "本次检测时间:"+ currentTime);
-		Log.i(TAG, "间隔检测时间:"+ (currentTime-lastTime));
 		
-		// Within one day the difference is in hours, so a check runs once 3 have passed (…10 to
-		// …13 gives 3). Across days the digits jump: …23 to the next day's …00 differs by 77, so a
-		// check runs. With no stored time, lastTime is 0 and a check always runs.
-		boolean isNeedCheck = ( currentTime - lastTime >= 3 ? true : false);
+		long lastMillis = toMillis(lastTime);
+		long currentMillis = toMillis(currentTime);
+		
+		// Both stamps are truncated to the hour, so the difference is a whole number of real hours,
+		// including across day, month and year boundaries. With no stored time (lastTime is 0), an
+		// unparsable stored value or an interval of 0 or less, a check always runs. If the clock
+		// moved backwards the difference is negative and no check runs.
+		boolean isNeedCheck;
+		if (intervalHours <= 0 || lastMillis < 0 || currentMillis < 0) {
+			isNeedCheck = true;
+		} else {
+			long elapsedHours = (currentMillis - lastMillis) / MILLIS_PER_HOUR;
+			Log.i(TAG, "间隔检测时间:" + elapsedHours);
+			isNeedCheck = elapsedHours >= intervalHours;
+		}
 		
 		Logger.log(TAG, "是否需要检测:" + String.valueOf(isNeedCheck));
 
